The index banner always rotates on its own, even when the list holds a single banner (or none), so a lone image keeps cycling onto itself for no reason. Screens that want a still banner have no way to turn rotation off either. Rotation should run only when there are at least two banners, and callers should be able to switch it off.

At present `setBanners` ends the same way whatever it is given. It calls `banner.setAutoScroll(true)`, sets the indicator to the bottom right, calls `banner.notifyDataChange()` and then `banner.startAutoScroll()`. The number of entries in `bannerInfos` plays no part in that decision. The doc comment even says an empty list still shows the container. So one banner, or none, still gets auto-scroll switched on and started. Nothing outside the method can influence it either, because the class holds only the two bound views and no state of its own.

I want two things. First, a boolean on the holder that defaults to true, with a public setter next to it, so callers can turn rotation off. Second, at the end of `setBanners`, a local that combines that flag with `bannerInfos.size() > 1`. That local goes to `banner.setAutoScroll(...)`, and it also guards `banner.startAutoScroll()`. The default is true, so the adapter keeps calling `setBanners(banners)` unchanged and gets today's behaviour whenever there are two or more banners.

I also considered touching `banner.setInfinite(true)` near the top of the method. I leave it alone. It runs before `addSliders`, and moving or changing it risks altering how the library builds the pager, which the task does not need. Only scrolling is in question. The flag stays a plain field read at the next `setBanners` call instead of being pushed to the layout at once. Applying it immediately would mean repeating the start and notify sequence from the setter. The setter's comment says it takes effect on the next call, and the adapter probably rebinds the head holder whenever banners arrive anyway.

One edge case needs care. A holder might already be scrolling from an earlier call with several banners and then get a list of one. Passing false to `setAutoScroll` and skipping `startAutoScroll` should probably be enough for the layout to stop. That still has to be checked against the library's behaviour on a running timer. The existing comment claims that scrolling starts last, so it needs rewording to say scrolling starts last only when rotation applies. Inside the loop the local `banner` shadows the field, but the new lines sit after the loop, where `banner` is the layout again. Worth pinning in a test: with one entry, `startAutoScroll` is never called; with three entries and the default, it is called once; with three entries and rotation switched off, it is not called.

Some examples. With a single `BannerInfo` today, the layout gets `setAutoScroll(true)` and `startAutoScroll()`, and the one slide keeps cycling in an infinite loop. With the new lines, the local is `true && 1 > 1`, which is false, so auto-scroll is set false and never started. With three entries and the default, the local is `true && 3 > 1`, which is true, and the calls match today's exactly. With three entries after rotation is switched off, the local is false. The sliders, the 15:6 sizing (432px high at a 1080px width) and the indicator position all stay as they are, but nothing moves on its own.

@@ -32,6 +32,18 @@
     InfiniteIndicatorLayout banner;
     @BindView(R.id.slider_banner)
     LinearLayout sliderBanner;
+
+    // Whether the banner rotates on its own. A single banner (or none) never rotates, whatever
+    // this says.
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns the automatic rotation of the banner on or off. Takes effect on the next setBanners
+     * call. Rotation is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
 
     public IndexHeadViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.lanaln_vh_index_title);
@@ -80,13 +92,18 @@
         int height = width / 15 * 6;
         layoutParams.width = width;
         layoutParams.height = height;
-        banner.setAutoScroll(true);
+        // Rotating only makes sense with something to rotate to, so fewer than two banners stay
+        // still, and callers can switch rotation off altogether.
+        boolean shouldAutoScroll = autoScrollEnabled && bannerInfos.size() > 1;
+        banner.setAutoScroll(shouldAutoScroll);
         banner.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
 
         // The change is signalled only after every slider, size and indicator setting is in place,
-        // and scrolling starts last.
+        // and scrolling starts last, when rotation applies.
         banner.notifyDataChange();
-        banner.startAutoScroll();
+        if (shouldAutoScroll) {
+            banner.startAutoScroll();
+        }
     }
 
 }
